When a console session goes wrong, these tests say very little about why. If Server.main throws, everything it printed is lost. System.out and System.in also stay redirected, which can garble later sessions. A missing fragment fails with only the whole output as the message, so the reader has to work out which expected text is absent. editedMessagesAreReadBack can leave an edited message.yml behind for later tests. If its text swap finds nothing to replace, the test blames the plugin. Each failure should say plainly what went wrong and leave the shared folder clean.

At present `run` saves `System.out`, swaps in a byte buffer and a fresh `System.in`, calls `Server.main(args)`, and only afterwards sets `System.out` back. Nothing guards the call. If the stub server throws, the exception leaves `run` with `System.out` still pointing at the buffer and `System.in` still pointing at the consumed input. Whatever the session printed before the throw sits unread in `bytes`, and the stack trace is all the reader gets.

The leaked stream causes a second problem. The next test's `run` saves the current `System.out` as `out`, and that is now the stale buffer from the failed session. When that test restores, it restores to the buffer, so anything printed to the console afterwards goes nowhere. I want a `finally` that puts back both the original `System.out` and the original `System.in`, which I now save too, whatever `Server.main` does.

For the exception itself, I catch `Exception` from `Server.main` and rethrow a new `Exception` that wraps it. The message names the session and carries everything it printed. I deliberately keep it an `Exception` rather than an `AssertionError`: a server that blows up is an error in JUnit's sense, not a failed expectation, and `run` already declares `throws Exception`, so no caller changes. To name the session I add a small `describe` helper. It shows the input in quotes with line breaks written as \n, followed by `Arrays.toString(args)`. For `withoutWorldGuard` that reads "op Steve\nSteve regiontp spawn\n" [--no-worldguard], which is enough to tell the sessions apart in a report. That needs imports for `java.io.InputStream` and `java.util.Arrays`.

The second weakness is `assertContains`. It calls `assertTrue(text, text.contains(part))`, so the failure message is the entire output and never the fragment that was looked for. Take `operatorIsTeleported`, which expects "Steve is now at world 10.5 70.0 -3.5\n[to Steve] [WorldGuardRegionTp] Warped to region spawn\n". If the server printed 70 instead of 70.0, today's message is just the session transcript, and the reader has to hunt for which of possibly several fragments is absent. `refusals` passes four fragments, which makes this worse there.

In the new version, a missing fragment calls `fail` with a message that starts "Missing fragment:", then the fragment, then a "--- output ---" separator and the full output. In the example above the reader sees the expected "70.0" line right next to what was printed. The check itself is unchanged: a fragment passes exactly when `text.contains(part)`, so no assertion is loosened. The Javadoc on `assertContains` says the full output is the failure message, which would become only half true, so I rewrite it. I also add a static import for `fail`.

In `firstEnableWritesDefaults`, both files are deleted and the test relies on the enable step to recreate them. If the plugin fails to write `config.yml`, `Files.readString(config)` throws a NoSuchFileException. That names the path, but it hides what the plugin said while it tried. I keep the output of `run("")` in a local, assert the same two fragments on it as before, and then assert that each file is a regular file. The message says which file was not created and includes the session output. The content check that follows stays as it is.

`editedMessagesAreReadBack` has two error-handling gaps. First, it replaces "There is no region" with "No region" and writes the result without checking that anything changed. If the default text ever stops containing that phrase, the written file equals the original. The session then prints the usual message, and the final assertion fails as if the plugin ignored its edited messages. The real cause is that the test never edited anything. I compute the edited text first and assert it differs from the original, with a message that quotes the phrase and shows the file as read. Today a missed replace leaves the file as it was and fails on the plugin check. In the new version it fails right away and says the phrase was not found.

Second, the original text is written back only after the edited session returns normally. If `run` throws there, message.yml keeps "No region", and every later test that expects the default wording fails for a reason unrelated to it. The file header stresses that all sessions share the plugin folder, so this leak really matters. I wrap the edited session in try/finally and restore `original` in the `finally`. I update the comment so it says the restore happens even when the session fails. Since `out` is assigned inside the `try`, I declare it before.

I keep the follow-up `run("")` outside the `finally`, after it. If it sat inside and the edited session had already thrown, a second failure from that empty run would hide the first. Placed after, it runs only when the session succeeded, which matches today's behaviour in the passing case. The restore of the file is the part that must always happen.

Some things stay the same: the fragments every test expects, the inputs and arguments each session receives, the UTF-8 buffer, and the order of steps in the passing case. `input.getBytes()` keeps its present form; it has nothing to do with failure reporting. The `withoutWorldGuard`, `refusals` and `stopDisablesThePlugin` tests gain only the clearer `assertContains` messages and the safer `run`, with no new checks of their own. What these changes pin down is that a failure names its cause: the missing fragment, the session and its output, the file that was not created, or a message edit that never applied.

@@ -7,12 +7,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -21,28 +24,53 @@
 {
 	/**
 	 * Buffers UTF-8 output while one session runs to end of input, then returns what was printed.
-	 * Empty input only enables and then disables the plugins.
+	 * Empty input only enables and then disables the plugins. The standard streams are restored
+	 * even when the session throws, and the failure then carries what was printed so far.
 	 */
 	private static String run(String input, String... args) throws Exception
 	{
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(bytes, true, UTF_8));
-		Server.main(args);
-		System.setOut(out);
+		try
+		{
+			Server.main(args);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Session " + describe(input, args) + " failed; it printed:\n" + bytes.toString(UTF_8), e);
+		}
+		finally
+		{
+			System.setIn(in);
+			System.setOut(out);
+		}
 		return bytes.toString(UTF_8);
 	}
 
 	/**
-	 * The full output is the failure message, so a missing fragment shows what was printed
-	 * instead.
+	 * Names a session in failure messages by its input, with line breaks shown as \n, and its
+	 * arguments.
+	 */
+	private static String describe(String input, String... args)
+	{
+		return "\"" + input.replace("\n", "\\n") + "\" " + Arrays.toString(args);
+	}
+
+	/**
+	 * A missing fragment fails with that fragment first and the full output after it, so the
+	 * message shows both what was expected and what was printed instead.
 	 */
 	private static void assertContains(String text, String... parts)
 	{
 		for (String part : parts)
 		{
-			assertTrue(text, text.contains(part));
+			if (!text.contains(part))
+			{
+				fail("Missing fragment:\n" + part + "\n--- output ---\n" + text);
+			}
 		}
 	}
 
@@ -54,7 +82,10 @@
 		// Both files are removed so that enabling the plugin has to create them.
 		Files.deleteIfExists(config);
 		Files.deleteIfExists(message);
-		assertContains(run(""), "Message creation finished!", "[WorldGuardRegionTp] Version 1.0[monster010]");
+		String out = run("");
+		assertContains(out, "Message creation finished!", "[WorldGuardRegionTp] Version 1.0[monster010]");
+		assertTrue("config.yml was not created; the session printed:\n" + out, Files.isRegularFile(config));
+		assertTrue("message.yml was not created; the session printed:\n" + out, Files.isRegularFile(message));
 		assertContains(Files.readString(config) + Files.readString(message), "# WorldGuardRegionTp Config\nconfig:\n  World: world\n# WorldGuardRegionTp Message's\nmessages:\n  Teleport: Warped to region\n");
 	}
 
@@ -73,10 +104,22 @@
 		run("");
 		Path message = Path.of("plugins/WorldGuardRegionTp/message.yml");
 		String original = Files.readString(message);
-		Files.writeString(message, original.replace("There is no region", "No region"));
-		String out = run("op Steve\nSteve regiontp nowhere\n");
-		// The default text is written back so that later tests see the usual messages.
-		Files.writeString(message, original);
+		String edited = original.replace("There is no region", "No region");
+		// Without this check a missed replace would leave the default text, and the assertion
+		// below would then blame the plugin for ignoring the edit.
+		assertTrue("message.yml has no \"There is no region\" text to edit:\n" + original, !edited.equals(original));
+		Files.writeString(message, edited);
+		String out;
+		try
+		{
+			out = run("op Steve\nSteve regiontp nowhere\n");
+		}
+		finally
+		{
+			// The default text is written back, even when the session fails, so that later tests
+			// see the usual messages.
+			Files.writeString(message, original);
+		}
 		run("");
 		assertContains(out, "[to Steve] [WorldGuardRegionTp] No region with this name.");
 	}
